Presenters can only get the shared network error handling for Observable and Single. A presenter whose interactor returns a Completable, Maybe or Flowable must convert the stream first, or subscribe directly and bypass the check that can end the session. Make the same handling available for these three types, both as an extension and with the stream as the first argument. A caller must be able to react when a Completable finishes, and must state what happens when a Maybe turns out empty. Existing calls must behave as they do now, and retrying stays limited to Observable.

The base presenter exists so that a failing stream goes to the error handler before the caller's own error callback. The handler's Action then decides whether that callback runs or whether the session ends and the app restarts at the main screen. That promise only holds for streams that are subscribed through the helpers, and the helpers take either an Observable or a Single. RxJava has three more stream types, Flowable, Maybe and Completable, and none of them has a helper here.

The gap matters because the easy way around it is the wrong one. A presenter that holds a Completable can call `subscribe` directly, which compiles and looks normal, but an expired session then reaches only that presenter's own lambda. Nothing warns the author that the session check has been skipped.

Converting the stream first is safer, but it does not work equally well for every type. Take a Completable that finishes successfully and is turned into an Observable with `toObservable`. The Observable helper subscribes with `subscribe({ onNext(it) }, { onError(it, onError) })`, so it passes on items and errors but no completion signal. The converted stream has no items, so `onNext` never runs and the presenter never learns that the operation succeeded. With the new Completable helper, the same stream calls `onComplete` once.

Maybe has a similar problem. If `Maybe.empty()` goes through `toSingle` into the Single helper, RxJava turns the empty result into a `NoSuchElementException`, and the error handler has to judge an ordinary "nothing found" as a failure. With a direct helper, `Maybe.empty()` runs the completion callback and the handler is not involved. `Maybe.just(5)` passes 5 to the success callback, and `Maybe.error(e)` passes `e` to the two-argument `onError`, exactly as a failing Single does today.

I considered making the three new forms thin conversions on top of the existing helpers, for example `toSingleDefault(Unit)` for Completable and `toObservable` for Flowable. That would work for those two, but Maybe would still need a way to keep empty apart from failure. Subscribing to each type directly is just as short, because RxJava already offers an overload with the right callbacks for each. It also keeps every extension in the same shape as its neighbours: one `subscribe` call whose error lambda is `{ onError(it, onError) }`.

The parameter order for Maybe needs some thought. RxJava takes success, error and completion in that order, but the existing helpers put `onError` last with an empty default, so a trailing lambda is the error callback. If completion came last here, a trailing lambda meant for errors would silently bind to completion whenever it did not use its argument. I therefore put `onComplete` before `onError` in the signature and reorder the arguments only in the inner `subscribe` call.

I also leave `onComplete` without a default for both Maybe and Completable. The existing helpers require the callback for the successful outcome and make only the error callback optional, and completion is a successful outcome for these two types. If it were optional for Maybe, a screen waiting for a result could stay waiting after an empty one without anyone having decided that. A caller that really does not care can pass an empty lambda, which at least records the choice.

Flowable follows the Observable helper, with `onNext` and `onError`. The one difference worth a comment is backpressure: a lambda `subscribe` on a Flowable requests an unbounded number of items, so the helper does not slow the source down. Choosing a buffer or drop strategy here would be a guess about every caller, so that decision belongs upstream in the stream itself. Like the Observable helper, this one reports no completion to the caller, and I do not widen either of them.

Each extension gets a matching form that takes the stream as its first argument. Those forms need their own `JvmName`, because an extension's receiver compiles to a first parameter and the two would otherwise have the same JVM signature. I continue the existing naming pattern, with the stream type after `subscribe`. The new functions are protected, as the plain Single form is. The retrying pair stays as it is: it relies on `retrySubscribe`, which is used here on an Observable, and repeating a Completable that performs a write is not something I want to offer casually.

Existing callers should not notice anything. The options screen's presenter calls `retrySubscribeWithNetworkErrorHandling` with its observable as the first argument, and that function keeps its signature and body. The new overloads of `subscribeWithNetworkErrorHandling` differ in the stream type, and the five RxJava classes are unrelated to one another, so a call with an Observable or a Single still has only one candidate. The file's opening comment names only Observable and Single, so it has to list the wider set and say that retrying covers Observable only.

A test should use a small concrete presenter with a fake `IErrorHandler` registered in Koin. For each new type, in both forms, a failing stream should reach the handler once, and the caller's callback should run only when the handler returns `Action.Continue`. Beyond that, I would pin that a completed Completable runs `onComplete` once, that an empty Maybe runs `onComplete` and neither of the other callbacks, and that a Maybe with a value runs only `onSuccess`. A Maybe call with a trailing lambda is worth one case too, since it proves that the lambda binds to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Base presenter whose subscription helpers send stream failures through an injected error handler
- * before any caller code sees them. Each helper, for Observable or Single, as an extension or with
- * the stream as the first argument, wraps the caller's error callback. The handler's Action then
+ * before any caller code sees them. There are helpers for Observable, Flowable, Single, Maybe and
+ * Completable, and a retrying variant for Observable only. Each one, as an extension or with the
+ * stream as the first argument, wraps the caller's error callback. The handler's Action then
  * decides whether that callback runs or whether the session ends and the app restarts at the main
  * screen. Subclasses supply the interactor and routing.
  */
@@ -16,6 +17,9 @@
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor
 import com.mateuszkoslacz.moviper.iface.routing.ViperRxRouting
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -70,6 +74,12 @@
         onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}
     ): Disposable = subscribe({ onNext(it) }, { onError(it, onError) })
 
+    // This subscribe requests an unbounded number of items, so a source that can outrun its
+    // consumer needs a backpressure operator upstream.
+    protected fun <T> Flowable<T>.subscribeWithNetworkErrorHandling(
+        onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}
+    ): Disposable = subscribe({ onNext(it) }, { onError(it, onError) })
+
     // Unlike its siblings this is public and requires non-null T; errors go through the same
     // routing via retrySubscribe.
     fun <T : Any> Observable<T>.retrySubscribeWithNetworkErrorHandling(
@@ -80,10 +90,28 @@
         onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}
     ): Disposable = subscribe({ onNext(it) }, { onError(it, onError) })
 
+    // Exactly one of the three callbacks applies: onComplete runs only when the Maybe ends without
+    // a value. It has no default, so each caller decides what an empty result means. onError stays
+    // last, unlike in RxJava's own subscribe, so that a trailing lambda is the error callback in
+    // every helper.
+    protected fun <T> Maybe<T>.subscribeWithNetworkErrorHandling(
+        onSuccess: (T) -> Unit, onComplete: () -> Unit, onError: (Throwable) -> Unit = {}
+    ): Disposable = subscribe({ onSuccess(it) }, { onError(it, onError) }, { onComplete() })
+
+    // A Completable carries no value, so completion is its only successful outcome.
+    protected fun Completable.subscribeWithNetworkErrorHandling(
+        onComplete: () -> Unit, onError: (Throwable) -> Unit = {}
+    ): Disposable = subscribe({ onComplete() }, { onError(it, onError) })
+
     // Forms that take the stream as the first argument.
     @JvmName("subscribeObservableWithNetworkErrorHandling")
     protected fun <T> subscribeWithNetworkErrorHandling(
         stream: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}
+    ): Disposable = stream.subscribeWithNetworkErrorHandling(onNext, onError)
+
+    @JvmName("subscribeFlowableWithNetworkErrorHandling")
+    protected fun <T> subscribeWithNetworkErrorHandling(
+        stream: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}
     ): Disposable = stream.subscribeWithNetworkErrorHandling(onNext, onError)
 
     // Without JvmName this would share a JVM signature with the matching extension above, whose
@@ -97,4 +125,17 @@
     protected fun <T> subscribeWithNetworkErrorHandling(
         stream: Single<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}
     ): Disposable = stream.subscribeWithNetworkErrorHandling(onNext, onError)
+
+    @JvmName("subscribeMaybeWithNetworkErrorHandling")
+    protected fun <T> subscribeWithNetworkErrorHandling(
+        stream: Maybe<T>,
+        onSuccess: (T) -> Unit,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit = {}
+    ): Disposable = stream.subscribeWithNetworkErrorHandling(onSuccess, onComplete, onError)
+
+    @JvmName("subscribeCompletableWithNetworkErrorHandling")
+    protected fun subscribeWithNetworkErrorHandling(
+        stream: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit = {}
+    ): Disposable = stream.subscribeWithNetworkErrorHandling(onComplete, onError)
 }
